When the images behind the detail view fail to load, nothing can recover them. The combined manager accepts a retry request but does nothing with it, so a network hiccup leaves the affected images blank until the whole screen is rebuilt. Calling retry on the combined manager should re-attempt only the images that actually failed, and leave the ones that loaded or were never started alone. Callers should keep the same ready and fail notifications they get today, and a failure seen after a retry should be retryable again.

Today `MultiDetailImageManager` is the single `Callback` for every child it creates. The first URL's child is built in `initImageManager` and later ones in `loadBitmap`, and each gets `this` as its callback. When any child fails, `fail()` simply forwards to `mCallback.fail()`, and `retry()` has an empty body. A caller that reacts to the failure by offering a retry therefore gets no effect at all. The fragment and the panel both hand an adapter in as the outer callback, so that is probably the layer that would want to trigger it.

The difficulty is that a child's `fail()` carries no arguments. Once every child reports through the same object, there is no way to tell which URL went wrong, and without that information `retry()` has nothing specific to act on. That lost context is the real gap, not just the empty method.

One option the code itself suggests is to have `retry()` call `retry()` on every child in `mImageManagers`. That would also re-kick children that already loaded, and their own `retry()` behaviour in that state is unknown. It could throw away decoded blocks or trigger a second `ready()`, which would rebuild the mapping and bounce the adapter for no reason. I would rather retry only the URLs that reported failure.

To know which URL failed, each child gets its own small callback object that remembers its URL. I'll add an inner `ChildCallback` that holds the URL string. On `fail()` it records the URL in a `HashSet<String> mFailedUrls` and then calls the outer `fail()`. On `ready()` it removes the URL from the set and calls the outer `ready()`. The outer `ready()` and `fail()` stay exactly as they are, so `calcBlocks()` still runs on ready and the outer `mCallback` still receives both events. Both creation sites, the delayed-start one in `initImageManager` and the lazy one in `loadBitmap`, pass `new ChildCallback(url)` instead of `this`. The constructor parameter of `CosmeticDetailImageManager` is probably typed as `IDetailImageManager.Callback`, since `this` is accepted there today, so a plain `Callback` implementation should fit. That still needs checking against its signature. The outer class keeps implementing `Callback`, so nothing that relies on that breaks.

`retry()` then copies the failed set into a local list, clears the set, and calls `retry()` on each child it finds for those URLs. Copying first matters. If a child fails again synchronously inside its own `retry()`, the callback adds the URL back to the set while we iterate, and iterating the live `HashSet` would throw a concurrent modification error. Clearing before retrying also means a URL that fails again is correctly tracked for the next retry. A URL in the set whose manager is no longer in `mImageManagers` is skipped by the null check and just dropped.

`release()` already clears `mImageManagers`. The failed set also has to be cleared there, otherwise a retry after release would look up URLs that no longer map to anything. The null check would cover that, but the stale entries are misleading. URLs whose managers were never created are never in the set, so retry does not create them. That stays the job of `loadBitmap` when their placeholder block is shown.

For example, take two URLs where URL 0's child fails and URL 1 has no manager yet. Today the outer callback gets `fail()`, and a later `retry()` does nothing, so position 0 stays a single unloadable block forever. With the new code, `mFailedUrls` holds URL 0 after the failure. `retry()` calls the URL 0 child's `retry()` and empties the set, and URL 1 is untouched. If URL 0 then reports ready with 3 blocks, its `ready()` removes nothing further, `calcBlocks()` maps positions 0 to 2 to 0, 1 and 2 and position 3 to 65536, and the outer callback gets `ready()` as before. As a second case, if URL 0 loaded and URL 1 failed, retry touches only URL 1's child.

A test should pin down four things: a failing child leads to exactly one child `retry()` call when the outer `retry()` is called; a child that loaded is never retried; a second failure after a retry is retried again; and `retry()` after `release()` does nothing. It should also check that the outer callback still sees every `ready()` and `fail()`.

@@ -16,6 +16,7 @@
 import com.synerel.hd.product.model.IDetailImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MultiDetailImageManager implements IDetailImageManager, IDetailImageManager.Callback {
     Context mContext;
@@ -25,6 +26,8 @@
 
     int mBlocks;
     Callback mCallback;
+    // URLs whose managers reported fail() and have not become ready since.
+    HashSet<String> mFailedUrls;
 
     //XXX vertical integer, url index:(16~31), block index:(0~16)
 
@@ -35,6 +38,7 @@
         mUrls = urls;
         mImageManagers = new ArrayMap<String, IDetailImageManager>(urls.size());
         mIndexMapping = new SparseIntArray();
+        mFailedUrls = new HashSet<String>();
         calcBlocks();
 
         // Only the first URL's manager is created up front, with a delayed start.
@@ -45,7 +49,7 @@
         String url = mUrls.get(index);
         IDetailImageManager im = mImageManagers.get(url);
         if(im == null) {
-            im = new CosmeticDetailImageManager(mContext, url, this, true);
+            im = new CosmeticDetailImageManager(mContext, url, new ChildCallback(url), true);
             mImageManagers.put(url, im);
         }
     }
@@ -107,7 +111,7 @@
         String url = mUrls.get(urlIndex);
         IDetailImageManager im = mImageManagers.get(url);
         if(im == null) {
-            im = new CosmeticDetailImageManager(mContext, url, this);
+            im = new CosmeticDetailImageManager(mContext, url, new ChildCallback(url));
             mImageManagers.put(url, im);
         } else {
             im.loadBitmap(getBlockIndex(block), iv);
@@ -116,7 +120,15 @@
 
     @Override
     public void retry() {
-
+        // Copy first: a child may fail again synchronously and re-add its URL.
+        ArrayList<String> failed = new ArrayList<String>(mFailedUrls);
+        mFailedUrls.clear();
+        for(String url : failed) {
+            IDetailImageManager im = mImageManagers.get(url);
+            if(im != null) {
+                im.retry();
+            }
+        }
     }
 
     @Override
@@ -129,6 +141,7 @@
         }
 
         mImageManagers.clear();
+        mFailedUrls.clear();
     }
 
     @Override
@@ -141,4 +154,27 @@
     public void fail() {
         mCallback.fail();
     }
+
+    /**
+     * Per-URL callback so failures can be tracked and retried individually.
+     */
+    class ChildCallback implements Callback {
+        final String mUrl;
+
+        ChildCallback(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void ready() {
+            mFailedUrls.remove(mUrl);
+            MultiDetailImageManager.this.ready();
+        }
+
+        @Override
+        public void fail() {
+            mFailedUrls.add(mUrl);
+            MultiDetailImageManager.this.fail();
+        }
+    }
 }
